When a login fails, the login screen often names the wrong cause or shows nothing useful. If the server answers with an error code but no message, the user either gets the "check your network" toast or an empty toast. If the server returns no response at all, the user is also told to check the network. A success reply without user data closes the dialog and shows nothing.

Each of these cases should produce a message that matches what actually happened. The network hint should be kept for real failures of the call. This helps users and support tell a bad network from a server-side problem.

Both login paths, wxLogin and commonLogin, follow the same pattern on their worker thread. On code 0 they post what 0 with the user data. On any other code they post what 1 with userBean.getMessage(). Every other outcome falls through to handler.sendEmptyMessage(1). On the UI side, LoginHandler treats a null obj under what 1 as "登录失败!请检查网络是否连接!" and shows any non-null obj as it stands.

That mapping hides several distinct situations behind two texts. The first is a null NetUserLogin from the api: the call finished and nothing went wrong on the wire, yet the user is told to check the network. The second is a non-zero code whose message is null: it also ends in the network toast. The third is a non-zero code with an empty message: it passes a non-null "" to showToast, so the user sees an empty toast. Only a thrown exception really deserves the network hint, and even that covers more than the network. It is still the best guess the screen has, so I keep it.

The fourth case sits in the handler. A what 0 message with a null UserBean cancels the loading dialog and then silently does nothing. The screen stays open with no feedback, and the user can only guess whether the tap registered.

I want one place that turns a failed response into text. So I add a small static helper next to the login methods. It returns the server message when TextUtils.isEmpty says it has content. Otherwise it returns "登录失败!错误码:" followed by the code. Both threads call it in their non-zero branch instead of passing getMessage() through raw. For a null response, I post a what 1 with "登录失败!服务器没有返回数据" from inside the try and return. That leaves the trailing sendEmptyMessage(1) reachable only from the catch block. Its meaning then matches the toast it triggers.

I considered another approach: declare a failure string before the try and send it once after the catch. That needs care with definite assignment. It also mixes the exception path into the same send, which is exactly what I am trying to pull apart. Returning early inside the try mirrors how the two existing branches already return, so the shape of both methods stays familiar. I also considered a new what code for "no response". I rejected it because the handler would need another case, and the message text already carries everything the UI needs.

In the handler, the null-data branch gains an else that shows "登录失败!服务器没有返回用户信息". It still does not call onLoginSuccess or setUser, so the screen stays open as before. The difference is that the user now learns why. The config writes for login_type and auto_login already happen on the worker thread before the success message is posted. Moving them is a behavioural change beyond messaging, so I leave them alone.

Several comments become false and need fixing. The wxLogin javadoc says an empty what 1 is sent when the call returned null or threw. The comment above the trailing send in wxLogin says the same. The handler comments say null data "shows nothing" and that a null obj comes from a null response or an exception. All of these now describe only the exception case or the new toast. In wxLogin, wxInfo = null still runs right after loginByWx returns, so a null response clears it just as before. An exception still leaves it set for the next resume.

Two examples show the difference. A server reply with code 3 and message "" today shows an empty toast; afterwards it shows "登录失败!错误码:3". A reply with code 2 and message null today shows "登录失败!请检查网络是否连接!"; afterwards it shows "登录失败!错误码:2". A null return from userService.login today gives the network toast and afterwards gives "登录失败!服务器没有返回数据". An exception from the api still gives the network toast. A non-empty server message such as a wrong-password text passes through unchanged. A test should stub the account api to return each of these shapes, null, code non-zero with null, empty and real messages, code 0 with null data, and a throw. It should then assert the toast text for each one and check that the screen finishes only on code 0 with data.

@@ -240,8 +240,8 @@
 
 	/**
 	 * Shows a loading dialog, then calls loginByWx on a new thread. It posts what 0 with the user
-	 * data on code 0, what 1 with the server message on any other code, or an empty what 1 when
-	 * the call returned null or threw; the handler then closes the dialog. On success login_type
+	 * data on code 0, what 1 with a failure text on any other code or on a null response, or an
+	 * empty what 1 when the call threw; the handler then closes the dialog. On success login_type
 	 * becomes "wx" and wx_id stores the openid.
 	 */
 	private void wxLogin(final String openid, final String nickname, final String sex, final String headImgUrl) {
@@ -259,15 +259,18 @@
 						handler.obtainMessage(0, userBean.getData()).sendToTarget();
 						return;
 					} else if (userBean != null) {
-						handler.obtainMessage(1, userBean.getMessage()).sendToTarget();
+						handler.obtainMessage(1, describeFailure(userBean)).sendToTarget();
 						return;
 					}
+					// The call finished but returned nothing, which is not a network problem.
+					handler.obtainMessage(1, "登录失败!服务器没有返回数据").sendToTarget();
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				// Reached only when the response was null or an exception was thrown; obj stays
-				// null, so the handler shows the network failure toast.
+				// Reached only when an exception was thrown; obj stays null, so the handler shows
+				// the network failure toast.
 				handler.sendEmptyMessage(1);
 			}
 		}).start();
@@ -293,16 +296,30 @@
 						handler.obtainMessage(0, userBean.getData()).sendToTarget();
 						return;
 					} else if (userBean != null) {
-						handler.obtainMessage(1, userBean.getMessage()).sendToTarget();
+						handler.obtainMessage(1, describeFailure(userBean)).sendToTarget();
 						return;
 					}
+					handler.obtainMessage(1, "登录失败!服务器没有返回数据").sendToTarget();
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
+				// Reached only when an exception was thrown.
 				handler.sendEmptyMessage(1);
 			}
 		}).start();
+	}
+
+	/**
+	 * Text shown for a response whose code is not 0: the server message when it has content,
+	 * otherwise a generic failure text naming the code, so the user never sees an empty toast.
+	 */
+	private static String describeFailure(NetUserLogin userBean) {
+		String message = userBean.getMessage();
+		if (!TextUtils.isEmpty(message))
+			return message;
+		return "登录失败!错误码:" + userBean.getCode();
 	}
 
 	@Override
@@ -454,20 +471,21 @@
 				// 登录成功
 				case 0:
 					UserBean userBean = (UserBean) msg.obj;
-					// A success message with null data shows nothing and does not finish the
-					// screen.
+					// A success message with null data does not finish the screen, but tells the
+					// user that no account data came back.
 					if (userBean != null) {
 						AppUtils.showToast("登录成功!", activity);
 						AppSession.getInstance().setUser(userBean);
 						activity.onLoginSuccess();
+					} else {
+						AppUtils.showToast("登录失败!服务器没有返回用户信息", activity);
 					}
 					break;
 
 				// 登录失败
 				case 1:
 					String message = (String) msg.obj;
-					// A null obj comes from sendEmptyMessage(1) after a null response or an
-					// exception.
+					// A null obj comes from sendEmptyMessage(1) after an exception.
 					if (message != null)
 						AppUtils.showToast(message, activity);
 					else
